The disk cache tests cover only one pruning case: a budget of two entries with three stored, one of them freshly read. Nothing checks that prune leaves every entry alone when all of them fit while still clearing stray temporary files, or that a budget of one entry keeps only the newest and that the pruned keys then read as missing. The rejection test also never tries an empty file. Please add these cases, and share the three-entry setup so each pruning test starts from the same dated entries.

The first test writes three entries named a, b and c through a writer opened with an unlimited budget. It reads the size of a.bin as the size of one entry and sets the modification times to 1 000, 2 000 and 3 000 milliseconds, so that prune sees them in that order of last use. It drops a stray d.1234.tmp, opens a cache with a budget of 2 × entry, reads a and prunes. The expected result is that a and c survive while b and the temporary file are gone. That single scenario is all the coverage the pruning path has.

Several cases that follow from the cache's job are left untested. When the entries fit exactly, prune should delete no entry, and the fixed comparison in the existing test shows that a total equal to the budget counts as fitting. Even so, prune should still clear leftover .tmp files, because the header says prune removes them alongside the evicted entries. Today the temp file is only checked in a run that also evicts something, so an implementation that skips temp cleanup when nothing is over budget would pass. At the other end, a budget of one entry has to evict down to the single newest. After that, get on an evicted key should return null rather than throw, and the survivor should still load.

On the rejection side, the second test covers a mesh refused at put, a file cut short by 3 bytes, and a key that was never written. A zero-length file under a key, which is what a crash between creating and filling a file would leave, is the extreme truncation and is not checked.

To add two more pruning tests without copying the setup three times, I move the write-and-date sequence into a helper. It opens a writer with Long.MAX_VALUE, puts a, b and c, sets the three modification times exactly as the first test does now, and returns Files.size of a.bin. Returning the size after setting the times changes nothing, since setting a modification time does not touch the contents. The first test then starts with one call. Its comment about two entries fitting in 2 × entry stays next to the call, and the stray d.1234.tmp, the read of a and all four assertions stay as they are, so no existing check is loosened. I keep the temp file out of the helper because only some tests want it. I also extend the header so it describes the helper next to mesh().

I considered a budget of zero to show that prune can empty the cache. Whether zero is a valid budget, or means something special to the constructor, is a property of the cache that the tests do not settle, so pinning it down here would be guessing. A budget of exactly one entry says the same thing about eviction order without that doubt. It also exercises the inclusive comparison at a second boundary.

The first new test uses a budget of 3 × entry with e.5678.tmp present. Now, with sizes s, s and s, the total 3s equals the budget, so nothing is over and all three .bin files must remain while the .tmp goes. The second new test opens the cache with a budget of entry and prunes without reading anything first. The times still rank a as oldest and c as newest, so a and b must go and c remains. Afterwards, get("a") and get("b") must return null through the missing-entry path, and get("c") must return a mesh. That last check shows prune deleted whole entries and did not damage the file it kept.

Two examples make the expectations concrete. With three entries of equal size s and a budget of 2s, and a read first, the existing test expects a and c to stay. With no read and a budget of s, the oldest two go, leaving c alone. With a budget of 3s, all three stay and only the temporary file is removed. For the empty file, writing new byte[0] to empty.bin and calling get("empty") must give null, just as the three-byte truncation of cut.bin does now.

These tests depend on facts the existing test already relies on. An entry lives at the key plus .bin. prune ranks entries by modification time and treats a total equal to the budget as within it. A freshly written .tmp file counts as leftover. Because the new tests assume nothing beyond these, they should hold for any cache that passes the current test.

Each test gets its own @TempDir, so the shared helper cannot leak entries between tests, and the fixed file names a, b and c cannot collide. The new tests need no import beyond what the file already has, since Files, FileTime, assertTrue, assertFalse, assertNull and assertNotNull are already in use.

@@ -2,7 +2,8 @@
  * Checks ObjDiskCache, which stores parsed meshes as .bin files named by key in a directory,
  * within a byte budget. prune() deletes the least recently used entries beyond the budget along
  * with leftover .tmp files. get() returns null for entries that are missing, truncated or describe
- * an invalid mesh. mesh() builds a one-triangle mesh whose group name makes each entry distinct.
+ * an invalid mesh. mesh() builds a one-triangle mesh whose group name makes each entry distinct;
+ * writeThreeEntries() stores entries a, b and c and dates them oldest to newest in that order.
  */
 package com.cyvebex.slashblade_sendims.startup;
 
@@ -28,22 +29,25 @@
         return ObjMeshData.parse(new StringReader("v 0 0 0\nv 1 0 0\nv 1 1 0\ng " + group + "\nf 1 2 3\n"));
     }
 
-    @Test
-    void pruneKeepsTheRecentlyUsedEntriesWithinTheBudget() throws Exception {
-        // An unlimited budget lets all three entries be written before the budgeted cache is
-        // opened.
+    // An unlimited budget lets all three entries be written before a budgeted cache is opened.
+    // Modification times are set oldest to newest as a, b, c, the order prune uses for last use.
+    // The three files have the same size, since only the one-letter group name differs, and that
+    // size is returned.
+    private long writeThreeEntries() throws Exception {
         ObjDiskCache writer = new ObjDiskCache(dir, Long.MAX_VALUE);
         writer.put("a", mesh("a"));
         writer.put("b", mesh("b"));
         writer.put("c", mesh("c"));
-        // The three files have the same size, since only the one-letter group name differs, so a
-        // budget of 2 × entry holds exactly two.
-        long entry = Files.size(dir.resolve("a.bin"));
-        // Modification times are set oldest to newest as a, b, c, the order prune uses for last
-        // use.
         Files.setLastModifiedTime(dir.resolve("a.bin"), FileTime.fromMillis(1_000));
         Files.setLastModifiedTime(dir.resolve("b.bin"), FileTime.fromMillis(2_000));
         Files.setLastModifiedTime(dir.resolve("c.bin"), FileTime.fromMillis(3_000));
+        return Files.size(dir.resolve("a.bin"));
+    }
+
+    @Test
+    void pruneKeepsTheRecentlyUsedEntriesWithinTheBudget() throws Exception {
+        // a, b and c are dated oldest to newest, and a budget of 2 × entry holds exactly two.
+        long entry = writeThreeEntries();
         // A stray temporary file that prune must also clear.
         Files.writeString(dir.resolve("d.1234.tmp"), "left by a write that died");
 
@@ -55,6 +59,34 @@
         assertFalse(Files.exists(dir.resolve("b.bin")));
         assertTrue(Files.exists(dir.resolve("c.bin")));
         assertFalse(Files.exists(dir.resolve("d.1234.tmp")));
+    }
+
+    @Test
+    void pruneKeepsEveryEntryThatFitsButStillClearsTemporaryFiles() throws Exception {
+        long entry = writeThreeEntries();
+        Files.writeString(dir.resolve("e.5678.tmp"), "left by a write that died");
+
+        // A budget of exactly 3 × entry holds all three, so only the temporary file goes.
+        new ObjDiskCache(dir, 3 * entry).prune();
+        assertTrue(Files.exists(dir.resolve("a.bin")));
+        assertTrue(Files.exists(dir.resolve("b.bin")));
+        assertTrue(Files.exists(dir.resolve("c.bin")));
+        assertFalse(Files.exists(dir.resolve("e.5678.tmp")));
+    }
+
+    @Test
+    void pruneToASingleEntryKeepsOnlyTheNewest() throws Exception {
+        long entry = writeThreeEntries();
+
+        ObjDiskCache cache = new ObjDiskCache(dir, entry);
+        cache.prune();
+        assertFalse(Files.exists(dir.resolve("a.bin")));
+        assertFalse(Files.exists(dir.resolve("b.bin")));
+        assertTrue(Files.exists(dir.resolve("c.bin")));
+        // The pruned entries read as missing, while the survivor still loads.
+        assertNull(cache.get("a"));
+        assertNull(cache.get("b"));
+        assertNotNull(cache.get("c"));
     }
 
     @Test
@@ -74,5 +106,9 @@
         assertNull(cache.get("cut"));
         // A key that was never written also gives null rather than throwing.
         assertNull(cache.get("never-written"));
+        // An empty file under a key, as a crash between creating and filling it could leave, is
+        // refused as well.
+        Files.write(dir.resolve("empty.bin"), new byte[0]);
+        assertNull(cache.get("empty"));
     }
 }
